Pages can be configured with params, both in page.json and through putPage, but those values never reach the page: opening a page only ever hands the fragment the bundle the caller passed, and the params are stored and then ignored. A page that needs a fixed setting must have every caller supply it. Configured params should act as default extras that the page receives whenever it is opened, with the caller's bundle overriding them key by key. Pages should also be able to read their configured params themselves, by name. Malformed params must not stop a page from opening.

Each page entry carries a params string next to its name and class. readConfig takes it verbatim from the JSON entry through getString, and putPage turns its map into JSON text through buildParams, or into an empty string when the map is null. After that the string is never used on the way to a page. openPageWithNewFragmentManager only calls notifyShowDataFragment when the caller's bundle is non-null, and it passes exactly that bundle. The private buildBundle already knows how to turn the params JSON into string extras, but nothing calls it, so the configuration half of the feature is finished and the delivery half is missing.

The wanted behaviour is that the configured params act as defaults. When a page opens, the fragment should get the params as extras, and whatever the caller passes in the bundle should be laid over them, so a caller can still override a single key. I also want a public way to ask for a page's configured params by name, because a fragment that starts up or is reached by popping back has no other path to its own configuration.

I merge in one small private helper that openPageWithNewFragmentManager calls just before notifying the fragment. It builds the defaults with buildBundle and, when they are empty, returns the caller's bundle unchanged, null included. That keeps pages without params exactly as they behave now: the same bundle object reaches notifyShowDataFragment, and no call happens when the caller passed null. Only when defaults exist does the helper return a fresh bundle holding them with the caller's bundle applied through putAll, so the caller wins on a shared key.

An example. Take a page detail configured with params {"id":7,"tab":"info"}. Opening it with a null bundle does not notify the fragment at all today. With the new lines it receives a bundle holding id "7" and tab "info". Opening it with a bundle holding id "9" and from "home" passes exactly that bundle today. The new lines pass id "9", tab "info" and from "home". A page added by putPage with a null map has params "" and gets no call when opened with null, both now and after the work.

I considered passing the merged values as fragment arguments instead of through notifyShowDataFragment. initFragment creates and adds every fragment up front, and arguments cannot be replaced on a fragment that is already added, so that route does not fit how this manager works. The existing direct call is what pages already handle, and the defaults belong on the same path.

I also weighed delivering the defaults in popBackStackFragmentManager. A page being returned to was already opened and already received its defaults, and sending them again on every pop would surprise pages that treat notifyShowDataFragment as a new request. Its callers pass a null bundle anyway. So popping stays as it is, and a page that needs its configuration at that point can ask for it with the new public getter, getPageParams(name). The getter returns a freshly built bundle each time, so the caller may modify it freely. An unknown name gives an empty bundle, because buildBundle already answers an empty bundle for a null page.

buildBundle now runs inside the opening path, so its weak spots start to matter. It only checked for null params, but putPage stores "" for a null map and the test configuration also passes "". Checking with TextUtils.isEmpty answers those cases directly instead of relying on what the parser does with blank text. Params that are not a JSON object, such as an array or plain text, make JSON.parseObject throw. Inside openPageWithNewFragmentManager that would land in the catch block and return null, so a typo in page.json would make the page impossible to open. I catch the failure in buildBundle, log the page name and the bad params, and fall back to an empty bundle, so the page opens without defaults. A member whose value is null would make value.toString throw, so such members are skipped.

The values keep the form buildBundle already gives them. Every default is a string, so {"id":7} yields the string "7", and putPage's map of id to 7 yields {"id":"7"} and then the string "7" as well. The caller's values keep whatever type they had, because putAll copies them as they are. Pages that read an integer default must therefore parse it, which matches how buildBundle already documents its output.

In readConfig, params read from an object in the JSON, like "params":{"id":7}, arrive as that object's JSON text through getString, so both the string form and the object form reach buildBundle in a shape it can parse. Entries without params stay null and give no defaults. Ordering within the transaction does not change: the notify still happens before the hide and show and before the commit, and the log line now prints the merged bundle.

Several comments become incomplete. The class header says nothing about params, the readConfig and putPage comments describe how params are stored but not what they are for, and buildBundle's own comment should state the new blank, malformed and null-value cases. I update those, and the comment in openPageWithNewFragmentManager explains the merge and when no notification happens.

A test should pin down a few cases. Reading a config where page a has params "" must give an empty result from getPageParams, and opening it with a null bundle must not notify it. A page with params {"id":7,"tab":"info"} must report id "7" and tab "info", and opening it with a bundle holding id "9" must deliver id "9" next to tab "info". Params such as "[1]" must still let the page open and give an empty getPageParams. Calling getPageParams for an unknown name must return an empty bundle rather than null. The existing stack test, which passes "" for params, should behave the same before and after.

@@ -5,7 +5,9 @@
  * once, so that each page gets its fragment object, created by reflection and added hidden with
  * its name as tag. Opening a page hides the page named on top of FragmentUtil's name stack, shows
  * the target and pushes its name, while popping shows the page below and pops the top name. Each
- * successful switch is announced through EventBusManager.
+ * successful switch is announced through EventBusManager. The params stored with a page act as
+ * default extras: opening it hands them to the fragment, with the caller's bundle winning on a
+ * shared key.
  */
 package com.zalrolio.vod.fragmentframe.core;
 
@@ -100,6 +102,8 @@
         LogUtil.d(TAG + " " + "readConfig from json=" + jsonStr);
         // Expects a JSON array of objects with name, class and an optional params. For example
         // [{"name":"home","class":"a.b.Home"}] yields one entry keyed home, with params null.
+        // params is kept as JSON text; when it holds an object, its members are handed to the
+        // page as default extras each time it opens.
         JSONArray arr = JSON.parseArray(jsonStr);
 
         for (Iterator<Object> iterator = arr.iterator(); iterator.hasNext(); ) {
@@ -230,7 +234,8 @@
             return false;
         }
         // Only the class name is stored, so initFragment can create the fragment by reflection,
-        // the same way as for pages from JSON.
+        // the same way as for pages from JSON. The params map is kept as JSON text and becomes
+        // the page's default extras when it opens.
         CorePage p = new CorePage(pageName, pageClass.getName(), buildParams(params));
         mPageMap.put(pageName, p);
         LogUtil.d(TAG + " " + "put a page:" + pageName);
@@ -324,11 +329,14 @@
                 ft.setCustomAnimations(Anim[0], Anim[1], Anim[2], Anim[3]);
             }
 
-            if (bundle != null) {
-                LogUtil.i(TAG + " " + "openPage:" + name + " bundle=" +bundle);
+            // The configured params form the defaults and the caller's bundle is laid over them;
+            // with neither present the fragment is not notified.
+            Bundle data = mergeBundle(page, bundle);
+            if (data != null) {
+                LogUtil.i(TAG + " " + "openPage:" + name + " bundle=" +data);
                 // The bundle reaches the page by a direct call on the fragment before the commit;
                 // it is not attached as arguments.
-                fragment.notifyShowDataFragment(bundle);
+                fragment.notifyShowDataFragment(data);
             }
 
             LogUtil.i(TAG + " " + "openPage hide:" +FragmentUtil.getStack()+" show=" +name);
@@ -420,12 +428,19 @@
      */
     private Bundle buildBundle(CorePage page) {
         // Turns the stored params JSON into string extras, so {"id":7} gives the key id with the
-        // value "7". Null params, or parsing that yields null, give an empty bundle.
+        // value "7". Blank params, params that are not a JSON object, or parsing that yields null
+        // give an empty bundle; members whose value is null are skipped.
         Bundle bundle = new Bundle();
-        if (page == null || page.getParams() == null) {
+        if (page == null || TextUtils.isEmpty(page.getParams())) {
             return bundle;
         }
-        JSONObject obj = JSON.parseObject(page.getParams());
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(page.getParams());
+        } catch (Exception e) {
+            LogUtil.d(TAG + " " + "Page:" + page.getName() + " bad params:" + page.getParams());
+            return bundle;
+        }
         if (obj == null) {
             return bundle;
         }
@@ -437,9 +452,32 @@
         while (ite.hasNext()) {
             String key = ite.next();
             Object value = obj.get(key);
+            if (value == null) {
+                continue;
+            }
             bundle.putString(key, value.toString());
         }
         return bundle;
+    }
+
+    /**
+     * merge page default params with caller bundle
+     *
+     * @param page
+     * @param bundle
+     * @return
+     */
+    private Bundle mergeBundle(CorePage page, Bundle bundle) {
+        Bundle defaults = buildBundle(page);
+        // Without defaults the caller's bundle, or null, is passed on unchanged.
+        if (defaults.isEmpty()) {
+            return bundle;
+        }
+        // The caller's values replace defaults with the same key.
+        if (bundle != null) {
+            defaults.putAll(bundle);
+        }
+        return defaults;
     }
 
     /**
@@ -482,4 +520,15 @@
         }
         return fragment;
     }
+
+    /**
+     * get page default params by page name
+     * @param name page name
+     * @return
+     */
+    public Bundle getPageParams(String name) {
+        // A fresh bundle is built on every call, so the caller may change it freely; an unknown
+        // name or a page without params gives an empty bundle.
+        return buildBundle(mPageMap.get(name));
+    }
 }
